A list export has no way to go past the row limit of a single xlsx sheet. Every data row goes onto the one sheet. Once the row cursor reaches the format's last row, the spreadsheet library refuses the next row and the whole export fails. Large list exports should continue on further sheets in the same workbook instead. Each continuation sheet should repeat the header, column widths and frozen header rows. Callers should also be able to set a lower per-sheet row limit with setMaxRowsPerSheet and find out how many sheets were written.

Today the constructor lays out the header once, on the sheet the base writer creates. It sets `rowCount` to `depth` when a header is written, and freezes the header rows. After that, `writeLine` calls `sheet.createRow(rowCount++)` for every data row with no upper bound. An xlsx sheet holds a fixed number of rows, and creating a row past the last index makes the library throw. A list export of more rows than that, minus the header rows, dies partway through, and all the work done so far is lost. That matters most for the biggest exports, which is exactly where the limit gets hit.

What I want is for the writer to notice when the current sheet is full and open a continuation sheet in the same workbook. The new sheet gets the same header cells, merged regions, column widths and freeze pane, and writing goes on from the row just below the header. Cell styles are workbook-level and already cached in `cellStyles` by alignment and format. They carry over to new sheets without any change, and `columnAligns` is still indexed by data column.

The main obstacle is that the header layout is tangled with construction. `writeCaptions` takes `depth` and `writeHeader` as parameters, writes to `sheet`, and appends to `columnAligns` as a side effect. To replay it on another sheet, I keep the caption list, the depth and the `writeHeader` flag in final fields. I introduce a `current` sheet that all header and row writing targets, and pass a flag telling `writeCaptions` whether to record alignments. Only the first layout records them, so a second pass cannot double the list and shift alignments onto the wrong columns.

I considered reassigning the inherited `sheet` field instead of adding `current`. That field probably belongs to the base writer and may be final or used by it when flushing, so I leave it pointing at the first sheet. I use it only to read the base sheet name. New sheets come from `wb.createSheet`, which the workbook interface offers, so the flush path that saves `wb` still saves every sheet.

The header setup moves into one method that runs the layout on `current`, sets `rowCount` to the header row count and freezes the pane. The constructor calls it with recording on; switching sheets calls it with recording off. The header row count is `depth` when the header is written and 0 otherwise. This keeps the old behaviour: without a header, data starts on row 0, and the freeze pane is still only created when a header is written and at least one leaf column came out. Even without a header the continuation sheet still gets column widths, because `writeCaptions` sets widths regardless of `writeHeader`.

I copy the caption list in the constructor instead of keeping the caller's reference. A caller that reuses or clears its list after constructing the exporter must not change what later sheets show. A null list still becomes empty, as before.

The limit itself is `SpreadsheetVersion.EXCEL2007.getMaxRows()`, the row count of the xlsx format this writer saves to. A per-sheet maximum defaults to it. `writeLine` checks `rowCount >= maxRowsPerSheet` before creating the row and switches sheets when it holds. Checking before writing, not after, means a continuation sheet is never created unless another row actually arrives. An export that fills the sheet exactly leaves no empty trailing sheet.

The public setter `setMaxRowsPerSheet` lets callers choose smaller sheets, which some consumers of exported files prefer. It clamps to the format maximum. It rejects any value not greater than the header rows with an `IllegalArgumentException`, because such a limit would leave no room for data and would make every row open a new sheet forever. The check uses the actual header rows, so with `writeHeader` false only values of 1 or more are accepted. A `getSheetCount` getter reports how many sheets exist, which is 1 unless the limit was exceeded.

Continuation names build on the first sheet's actual name, read from `sheet.getSheetName()`. That name is already valid, even if the constructor was handed null or an odd name that the base writer cleaned up. I append "(2)", "(3)" and so on. Sheet names are limited to 31 characters, so when the base plus suffix would be longer, the base is cut so the suffix always survives. Names must be unique in the workbook, and a truncated base could collide with an existing sheet. So I loop on the number until `wb.getSheetIndex(name)` reports no sheet, and that lookup is case-insensitive the way the format requires. Because a suffix always ends with ")", a truncated base ending in an apostrophe still yields a legal name.

The row indexes that callers see are now per sheet. `getRowCount` returns the next row on the current sheet, and after a switch it drops back to the header row count. The entry export reads `getRowCount() + 1` right after construction, before any switch can happen, so it gets the same value as today. The list export only writes and flushes. I update the comments on `rowCount`, `getRowCount` and the file header to say the cursor restarts below the header on each sheet.

For an example, take captions [A, G{B, C}] with a header, so depth is 2. Under the present lines the first data row goes to index 2, and every later row keeps climbing on the one sheet until the library throws. Under the new lines the same export puts data rows on the first sheet until its maximum is reached. The next row goes to a new sheet named "List(2)" (if the first is "List"), on row index 2, under a repeated two-row header. That header has A merged down rows 0–1 and G merged across columns 1–2, and rows 0–1 are frozen. With `setMaxRowsPerSheet(5)` the first sheet takes data rows 2, 3 and 4. The fourth line opens "List(2)" at row 2, and `getSheetCount()` becomes 2.

For a 30-character base sheet name the suffix "(2)" needs 3 characters, so the base is cut to 28 characters. If that name already exists the loop tries "(3)" with the same truncation, and so on.

Tests should pin down several things. Writing exactly the per-sheet maximum of rows leaves one sheet. One row more creates a second sheet whose header cells, merged regions and freeze pane match the first. Alignment and number formats on the second sheet match the first sheet's columns. Without a header, continuation sheets start at row 0 with widths set. Long and colliding names get valid unique suffixes. The setter rejects values at or below the header rows and clamps large ones.

@@ -5,7 +5,8 @@
  * Each leaf column's alignment is recorded and its width set, then the header rows are frozen.
  * Data rows are then added through write or writeLine: each value goes to the column at its
  * position and takes a style from a cache keyed by alignment and number format. rowCount is the
- * shared row cursor.
+ * row cursor of the current sheet. When a sheet is full, writing continues on a new sheet that
+ * repeats the header, widths and frozen rows, and rowCount restarts below the header.
  */
 package kd.bos.mvc.export;
 
@@ -17,10 +18,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -35,9 +38,16 @@
  * 按列表表头引出的写入器。表头由 KeyValue 组成：key 为字段标识，value 为标题；value 是 KeyValue
  * （其 key 为标题、value 为下级列表）时是列分组，分组标题跨其各列，下级在下一行；合并列与动态文本列
  * 只占一列。extend[0] 为列类型，extend[1] 为列宽（像素，0 按标题估算），extend[2] 为对齐方式。
- * 数据行逐行写入，各值按列的顺序。
+ * 数据行逐行写入，各值按列的顺序。工作表写满（默认为 xlsx 的行数上限，可由 setMaxRowsPerSheet 调小）后
+ * 续写到新的工作表，名称为原名加“(2)”“(3)”等，并重复表头、列宽与冻结窗格。
  */
 public class ListExporter extends ExcelWriter {
+
+    /** 单个工作表的行数上限（xlsx 格式） */
+    private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    /** 工作表名称的最大长度 */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /** 列宽像素折合的字符数 */
     private static final int PIXELS_PER_CHAR = 7;
@@ -55,38 +65,105 @@
     private final Map<String, CellStyle> cellStyles = new HashMap<>();
 
     /**
-     * Index of the next sheet row to write. It stays 0 when no header is written, so data then
-     * starts on the first row.
+     * Index of the next row to write on the current sheet. It is 0 when no header is written, so
+     * data then starts on the first row, and it restarts below the header on each new sheet.
      */
     private int rowCount;
 
+    /** 表头（构造时的副本，续表按它重复表头） */
+    private final List<KeyValue> headerCaptions;
+
+    /** 表头的层数 */
+    private final int depth;
+
+    /** 是否写表头 */
+    private final boolean writeHeader;
+
+    /** 当前写入的工作表，写满后换到续表 */
+    private Sheet current;
+
+    /** 每个工作表最多的行数（含表头） */
+    private int maxRowsPerSheet = MAX_SHEET_ROWS;
+
+    /** 已建的工作表数 */
+    private int sheetCount = 1;
+
     public ListExporter(String sheetName, List<KeyValue> captions, boolean writeHeader, String entityName) {
         super(sheetName, entityName);
-        // A null caption list is treated as empty: depth 0, no columns and no header rows.
-        List<KeyValue> list = captions == null ? new ArrayList<>() : captions;
-        int depth = depth(list);
-        // Alignments and widths are recorded even when writeHeader is false, so data cells still
-        // get per-column alignment.
-        int columns = writeCaptions(list, 0, 0, depth, writeHeader);
-        if (writeHeader) {
-            // Data starts just below the header; with a two-level header (depth 2), the first data
-            // row has index 2.
-            rowCount = depth;
-            if (columns > 0) {
-                // Freezes only rows, not columns, so the header stays visible while scrolling;
-                // skipped when no leaf column was produced.
-                sheet.createFreezePane(0, depth);
-            }
-        }
+        // A null caption list is treated as empty: depth 0, no columns and no header rows. The
+        // list is copied so later changes by the caller do not reach continuation sheets.
+        headerCaptions = captions == null ? new ArrayList<>() : new ArrayList<>(captions);
+        depth = depth(headerCaptions);
+        this.writeHeader = writeHeader;
+        current = sheet;
+        // Alignments are recorded once, on the first sheet; continuation sheets only repeat the
+        // header, widths and freeze pane.
+        layoutSheet(true);
     }
 
     public ListExporter(String sheetName, List<KeyValue> captions, boolean writeHeader) {
         this(sheetName, captions, writeHeader, null);
     }
 
+    /** 当前工作表下一行的行号；换到续表后从表头之下重新计数 */
     @Override
     public int getRowCount() {
         return rowCount;
+    }
+
+    /** 已写到的工作表数，行数超过上限时大于 1 */
+    public int getSheetCount() {
+        return sheetCount;
+    }
+
+    /**
+     * 每个工作表最多写的行数（含表头），超过后续写到新的工作表；大于 xlsx 的行数上限时按上限。
+     */
+    public void setMaxRowsPerSheet(int maxRows) {
+        // A limit that leaves no room below the header would open a new sheet for every row.
+        if (maxRows <= headerRows()) {
+            throw new IllegalArgumentException("maxRows must exceed the header rows: " + headerRows());
+        }
+        maxRowsPerSheet = Math.min(maxRows, MAX_SHEET_ROWS);
+    }
+
+    private int headerRows() {
+        return writeHeader ? depth : 0;
+    }
+
+    /** 在当前工作表写表头、列宽与冻结窗格，并把行号移到表头之下 */
+    private void layoutSheet(boolean record) {
+        // Widths are set even when writeHeader is false, so continuation sheets keep them, and
+        // alignments are recorded so data cells still get per-column alignment.
+        int columns = writeCaptions(headerCaptions, 0, 0, record);
+        // Data starts just below the header; with a two-level header (depth 2), the first data
+        // row has index 2. Without a header it starts on the first row.
+        rowCount = headerRows();
+        if (writeHeader && columns > 0) {
+            // Freezes only rows, not columns, so the header stays visible while scrolling;
+            // skipped when no leaf column was produced.
+            current.createFreezePane(0, depth);
+        }
+    }
+
+    /** 换到新的工作表并重复表头 */
+    private void nextSheet() {
+        sheetCount++;
+        current = wb.createSheet(continuationName());
+        layoutSheet(false);
+    }
+
+    /** 续表名称：首表名加“(序号)”，超长时截短首表名，与已有工作表重名时序号递增 */
+    private String continuationName() {
+        String base = sheet.getSheetName();
+        for (int n = sheetCount; ; n++) {
+            String suffix = "(" + n + ")";
+            String name = (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH
+                ? base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length()) : base) + suffix;
+            if (wb.getSheetIndex(name) < 0) {
+                return name;
+            }
+        }
     }
 
     /** 列类型，没有时为 -1 */
@@ -140,8 +217,8 @@
         return value == null ? "" : value.toString();
     }
 
-    /** 从 (level, col) 起写各标题，返回写到的下一列 */
-    private int writeCaptions(List<KeyValue> captions, int level, int col, int depth, boolean writeHeader) {
+    /** 在当前工作表从 (level, col) 起写各标题，返回写到的下一列；record 为真时记下各列的对齐方式 */
+    private int writeCaptions(List<KeyValue> captions, int level, int col, boolean record) {
         // Columns are assigned depth-first, so a group's leaves take consecutive columns before
         // the next sibling. For [A, G{B, C}] at depth 2: A takes column 0, merged over rows 0-1. B
         // and C take columns 1 and 2 on row 1. G's caption sits on row 0, merged over columns 1-2.
@@ -150,7 +227,7 @@
                 int first = col;
                 // Children are laid out first because the group's span is only known from the
                 // column they stop at.
-                col = writeCaptions(children(kv), level + 1, col, depth, writeHeader);
+                col = writeCaptions(children(kv), level + 1, col, record);
                 // A group that produced no leaf column writes no caption and takes no column.
                 if (col > first && writeHeader) {
                     headerCell(level, first, caption(kv));
@@ -162,15 +239,17 @@
                     // A one-column group is not merged, because a merged region of a single cell
                     // is not added.
                     if (col - first > 1) {
-                        sheet.addMergedRegion(new CellRangeAddress(level, level, first, col - 1));
+                        current.addMergedRegion(new CellRangeAddress(level, level, first, col - 1));
                     }
                 }
                 continue;
             }
             String caption = caption(kv);
             // The alignment list grows in leaf-column order, so its index matches the data column
-            // index used in setCellValue.
-            columnAligns.add(align(kv));
+            // index used in setCellValue. It is filled only once, on the first sheet.
+            if (record) {
+                columnAligns.add(align(kv));
+            }
             if (writeHeader) {
                 headerCell(level, col, caption);
                 // A leaf above the last header level is padded downward with blank header cells
@@ -179,7 +258,7 @@
                     headerCell(r, col, null);
                 }
                 if (depth - level > 1) {
-                    sheet.addMergedRegion(new CellRangeAddress(level, depth - 1, col, col));
+                    current.addMergedRegion(new CellRangeAddress(level, depth - 1, col, col));
                 }
             }
             // Width in pixels comes from extend[1]. If it is 0, missing or not an Integer, the
@@ -188,7 +267,7 @@
             // Pixels are turned into characters (7 px each, plus one), capped at 255, and
             // multiplied by 256, the column-width unit. Example: 140 px gives 140/7 + 1 = 21
             // characters, which is 5376.
-            sheet.setColumnWidth(col, width > 0 ? Math.min(255, width / PIXELS_PER_CHAR + 1) * 256
+            current.setColumnWidth(col, width > 0 ? Math.min(255, width / PIXELS_PER_CHAR + 1) * 256
                 : ExportWriter.columnWidth(caption));
             col++;
         }
@@ -196,7 +275,7 @@
     }
 
     private void headerCell(int rowIndex, int col, String text) {
-        Cell cell = ExportWriter.row(sheet, rowIndex).createCell(col);
+        Cell cell = ExportWriter.row(current, rowIndex).createCell(col);
         cell.setCellStyle(styles.getHeaderStyle());
         // A null text leaves a styled empty cell; these fill the merged header regions.
         if (text != null) {
@@ -229,9 +308,14 @@
 
     /** 写一行数据；各值当即写入单元格，调用方之后可以清空 row */
     public void writeLine(List<Object> row) {
+        // A full sheet is left before the row is created, so no empty continuation sheet is
+        // opened when the last row exactly fills a sheet.
+        if (rowCount >= maxRowsPerSheet) {
+            nextSheet();
+        }
         // Each call takes the next row index and advances the cursor, so rows appear in call
         // order. Value i goes to column i.
-        Row sheetRow = sheet.createRow(rowCount++);
+        Row sheetRow = current.createRow(rowCount++);
         for (int i = 0; i < row.size(); i++) {
             setCellValue(sheetRow, i, row.get(i));
         }
